Downloading an update gives the user no sign that anything is happening. Once the download starts, the screen shows nothing until the system installer appears, or until a failure toast shows. On a slow connection or a large APK this can take a long time, and users may think the update button did nothing and tap it again. The download should show an ongoing notification with its progress in percent while it runs, or an indeterminate bar when the server gives no length. The notification should go away when the download succeeds or fails.

Today `onHandleIntent` reads the URL from the `extra_app_url` extra and resolves `update.apk` in the external files folder. It then calls `download` and, if that succeeds, `install`. The user only gets feedback in two cases. One is the failure toast "新版本下载失败". The other is the installer or the permission screen, which appear once every byte has arrived. Between the button tap that starts the service and one of those endings, nothing is shown. `download` does know how far along it is, because it copies the body in 8192-byte chunks. But it keeps no count of the bytes and reports nothing. That is the gap.

The natural place to report from is the copy loop in `download`. The response body is at hand there, and OkHttp's `ResponseBody.contentLength()` gives the declared length, or -1 when the server sends none. Chunked responses, for example, have no length. I will read the length once before the loop and keep a running `done` count of the bytes written. From these I compute a whole percent.

The service runs in the background, so the feedback has to be a notification. The file already shows its toasts through a main-thread `Handler`. A toast per percent would be absurd, though, and a toast cannot show a bar. A notification with `setProgress` is the platform's own tool for this job. It also stays visible if the user leaves the app while the download runs, which a toast or any in-activity view would not. The project already depends on the v4 support library, since it uses `FileProvider`, so `NotificationCompat.Builder` from `android.support.v4.app` is available without a new dependency. `canRequestPackageInstalls` is an API 26 call, so the project compiles against 26 or later. That makes the `Builder(Context, String)` constructor that takes a channel id probably available in the support library version in use.

From Android 8.0 on, a notification must belong to a channel, or it is dropped. The file already branches on `Build.VERSION_CODES.O` for the install permission, so I guard the channel creation the same way. I create a `NotificationChannel` with `IMPORTANCE_LOW`, so the progress updates neither make a sound nor pop up as a heads-up. Creating the same channel again is a no-op on the system side, so doing it at the start of every download is harmless. I name it in Chinese, "应用更新", to match the user-facing text the file already has. The title reads "正在下载新版本".

The notification needs some state between calls: the `NotificationManager` and the builder. It is cheaper to keep one builder and change its progress than to rebuild the notification for each chunk. I keep both as instance fields. An `IntentService` handles its intents one at a time on a single worker thread, so two downloads never touch these fields at once, and no synchronisation is needed. A fixed notification id and channel id go into constants next to the existing `client` field.

Three small private methods do the work. The first posts the notification just before `download` is called, with an indeterminate bar. That is the right starting state: before the headers arrive we do not know the length, and if it turns out to be -1 the bar simply stays indeterminate. The second switches the bar to a fixed percentage and sets the content text to something like "42%". The third cancels the notification. The small icon is `getApplicationInfo().icon`, the app's own launcher icon. A notification without a valid small icon is rejected, and the app probably declares a launcher icon, since it is an installable app.

Throttling matters. The loop can run thousands of times for a multi-megabyte APK, and posting a notification on every chunk floods the system, which may rate-limit the app. So the loop remembers the last percent it reported, starting from -1. It calls the update method only when the whole percent changes. That caps the updates at about 101 for the whole download. `setOnlyAlertOnce(true)` on the builder also makes sure that no later update can alert the user again.

Take a 2,000,000-byte APK whose server reports `contentLength()` as 2000000. Today the loop writes 245 chunks and shows nothing. With the change, the first chunk makes `done` 8192, and 8192 × 100 / 2000000 is 0. That differs from -1, so the bar shows 0%. After the 25th chunk `done` is 204800, which gives 10, and so on up to 100 on the last chunk. Now take a chunked response where `contentLength()` is -1. The `total > 0` guard skips the percent work entirely, and the indeterminate bar posted at the start stays until the download ends. The file itself is written exactly as before in both cases.

A server could declare a length smaller than what it actually sends. Then `done * 100 / total` could go past 100, so I clamp it with `Math.min(100, ...)`. The division uses `long` arithmetic on `done * 100`, so even very large files do not overflow before the cast to `int`. A declared length of 0 is also skipped by the `total > 0` guard, so there is no division by zero.

Cleanup has to cover both exits of `onHandleIntent`. On an `IOException` the existing code prints the stack trace, deletes the partial file and shows the toast. I cancel the notification there as well, before the toast, so a dead progress bar does not linger. On success I cancel it just before `install`. The installer or the permission activity takes over the screen at that point, and keeping a bar at 100% would only clutter the shade. The early returns for an empty URL or a missing external files folder happen before the notification is posted, so they need no cleanup.

I also considered running the service in the foreground with `startForeground`, which would shield a long download from being killed. But that changes the service's lifecycle. It would need `stopForeground` handling and, on newer targets, a manifest permission. The service is started from `DownloadActivity` while the app is in front, so a plain notification is enough for the stated need and keeps the change contained.

If `getSystemService` returns no `NotificationManager`, the helpers quietly do nothing, and the download proceeds as before. On platforms where the user has blocked the app's notifications, `notify` is silently ignored, so no new failure path appears. Nothing a caller passes in changes. The extra is still `extra_app_url`, the file is still `update.apk`, and the failure toast text and the install flow are untouched. The class Javadoc must now mention the progress notification so that it keeps describing what the service does.

A test should pin down the throttling and the bounds. With a mocked body of a known length, it should check that the number of progress updates is at most 101, that the last reported value is 100, and that a length of -1 yields no determinate updates. A Robolectric-style test should check that the notification is cancelled after both a successful and a failing download, for instance with a server answering 404.

@@ -1,12 +1,15 @@
 package com.brarovia.tools.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,10 +30,18 @@
  * Downloads the new version's APK from the URL under "extra_app_url" into the app's external files
  * folder, then hands it to the system installer. From Android 8.0 on, an app not yet allowed to
  * install packages first shows {@link AndroidOPermissionActivity}, and installs once allowed.
+ * While the download runs, an ongoing notification shows its progress in percent, or an
+ * indeterminate bar when the server sends no length; it is removed when the download ends.
  */
 public class UpdateService extends IntentService {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "app_update";
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
 
     public UpdateService() {
         super("UpdateService");
@@ -49,14 +60,17 @@
             return;
         }
         File apk = new File(dir, "update.apk");
+        showProgress();
         try {
             download(url, apk);
         } catch (IOException e) {
             e.printStackTrace();
             apk.delete();
+            cancelProgress();
             showToast("新版本下载失败");
             return;
         }
+        cancelProgress();
         install(getApplicationContext(), apk);
     }
 
@@ -70,11 +84,24 @@
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             in = response.body().byteStream();
+            // -1 when the server sends no length; the notification then stays indeterminate.
+            long total = response.body().contentLength();
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only post when the whole percent changes, so at most 101 updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
         } finally {
             if (out != null) {
@@ -130,6 +157,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts the ongoing download notification with an indeterminate bar, which stays so until the
+     * first percent is known. From Android 8.0 on, the quiet update channel is created first.
+     */
+    private void showProgress() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateProgress(int percent) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelProgress() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notificationBuilder = null;
+    }
+
     private void showToast(final String message) {
         final Context context = getApplicationContext();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
